When a user taps play on one row of this list, every row shows the loading state, because all rows are given the same loading value. With several items on screen, it is impossible to tell which one is being fetched. Please give screens a way to ask that only the row whose play button was last tapped shows loading, and keep that correct while rows are recycled. It should be off by default and switchable while the list is showing. Existing screens must keep compiling and behave exactly as they do now.

Each view holder sets `isPlaying = loading` in its `init` block, and `loading` is the single `LiveData<Boolean>` that the adapter receives in its constructor. Every row therefore observes the same boolean. Nothing in the holder relates that boolean to the item in `binding.music`, so the rows cannot differ in what they show.

The adapter already passes through the one event that would tell the rows apart. `moreClickListener` reads `binding.music` at click time and hands it to `onPlayClick`. The tapped item is known at that point and then forgotten by the adapter. If I keep it, a row can decide for itself whether the current loading value concerns it.

Take items A, B and C on screen, and suppose the user taps play on B and the screen then sets `loading` to true. Today all three rows receive true through `isPlaying`. With the option on, B's row gets true, because its item equals the remembered one and `loading` is true. The rows for A and C get false. When `loading` goes back to false, B's row returns to false as well.

I store the tapped item in a `MutableLiveData` called `playedItem`, and give each holder a `MediatorLiveData<Boolean>` called `rowLoading` with both `loading` and `playedItem` as sources. The alternative is to remember the item in a plain field and call `notifyItemChanged` for the old and new rows. That needs positions, which go stale when a new list is submitted, and it rebinds whole rows for the sake of one flag. LiveData already drives this flag through data binding, so staying with it is the smaller step. Both LiveData classes belong to the same androidx lifecycle family that the file imports from.

The option has to be compatible with existing constructor calls. `onItemClick` is the last constructor parameter and has a function type, so callers can pass it as a trailing lambda. A defaulted Boolean placed after it would break that syntax, and one placed earlier would break positional arguments. I therefore make it a public mutable property, `loadingOnPlayedRowOnly`, which starts as false. A screen that never touches it still has `loading` itself assigned to `isPlaying`, and `rowLoading` is never observed there.

Choosing between the two LiveData objects moves from `init` into `bind`, because the option can change after a holder is created. RecyclerView binds a holder before it shows the row, so a visible row always has one of the two assigned. The property's setter calls `notifyItemRangeChanged` over the whole list when the value really changes, so rows already on screen are rebound and pick up the right source. Setting the same value again returns early and causes no rebinding.

Recycling is the case most likely to go wrong. Suppose the holder that showed B while it was loading is reused for an item D. Neither `loading` nor `playedItem` changes at that moment, so the mediator's sources would not fire and D would inherit true. For that reason `bind` calls `updateRowLoading` after it assigns `binding.music`, which gives false for D. If B scrolls back into another holder while `loading` is still true, the same computation gives true there.

The order inside the click listener matters too. `playedItem` is set before `onPlayClick` runs, so a callback that sets `loading` to true synchronously finds the right row already marked. In the opposite order, the previously tapped row could be told true for a moment before the mark moves. If `loading` is already true when another row is tapped, the indicator moves to that row at once, which matches the idea of the last tapped row. The item is recorded whether or not the option is on, so a screen that switches it on in the middle of a load still gets the correct row.

Items are matched with `==`. Two equal entries in one list would both show loading, and that seems acceptable because nothing in the item alone separates them. If a refreshed list replaces the tapped item with one that is no longer equal, no row shows loading until the next tap. Matching on an id would avoid that, but whether `PrisaviaDraneLia` has a field suited to it still has to be checked, so I stay with equality.

The mark is not cleared when a load finishes. A screen that also raises `loading` for some other work would then see the last tapped row light up again. Clearing it on false would need one more observer owned by the adapter rather than by a row, with its own rule for the false value that is already there when the tap happens. I prefer the simple rule, last tapped row and loading true, and state it in the property's comment. Before any tap, no row shows loading in this mode, even if `loading` is true.

Lifecycle handling needs nothing extra. Data binding observes `rowLoading` through the `lifecycleOwner` set in the holder, and a `MediatorLiveData` observes its sources only while it has an active observer itself. `updateRowLoading` reads the current values of both sources instead of relying on which one fired. It also writes only when the result differs, so a tap on one row does not trigger a binding pass in every other row.

A test should pin down the default first: with the option untouched, `isPlaying` on a bound holder is the very `loading` instance that was passed in. With the option on, it should bind two different items, click play on one, set `loading` to true, and expect true and false respectively under a started lifecycle owner. It should then rebind the loading holder to a third item and expect false, and tap the second row during a load and expect the indicator to move. A last case should toggle the property with rows attached and check that they are rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PrisaviaDraneLia items in a RecyclerView, with each row bound through data
  * binding to its item. Lists passed to submitList are diffed by an AsyncListDiffer, and the count
- * and binding read the differ's current list. Every row observes the same keyword and loading
- * LiveData through the given lifecycle owner. The two row click listeners pass the row's bound
- * item to onPlayClick or onItemClick.
+ * and binding read the differ's current list. Every row observes the same keyword LiveData and, by
+ * default, the same loading LiveData through the given lifecycle owner. When loadingOnPlayedRowOnly
+ * is set, only the row whose play button was tapped last shows the loading state. The two row click
+ * listeners pass the row's bound item to onPlayClick or onItemClick.
  */
 package app.dranelia.hilt
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,21 +31,47 @@
     RecyclerView.Adapter<DraneLiaAdapter.DraneLiaViewHolder>() {
 
     /**
+     * When true, a row shows loading only if its item is the one whose play button was tapped last.
+     * That item stays marked after loading ends, until another row's play button is tapped. When
+     * false, which is the default, every row shows the shared loading value.
+     */
+    var loadingOnPlayedRowOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // bind chooses which LiveData a row observes, so rows on screen must be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Recorded whether or not the option is on, so switching it on during a load marks the right
+    // row.
+    private val playedItem = MutableLiveData<PrisaviaDraneLia>()
+
+    /**
      * Listeners are created once per holder, but each reads binding.music only when clicked, so a
      * recycled holder reports its current item.
      */
     inner class DraneLiaViewHolder(val binding: ItemDraneLiaBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // True only while the shared loading value is true and this row's item was played last.
+        private val rowLoading = MediatorLiveData<Boolean>().apply {
+            addSource(loading) { updateRowLoading() }
+            addSource(playedItem) { updateRowLoading() }
+        }
+
         init {
             binding.apply {
                 lifecycleOwner = this@DraneLiaAdapter.lifecycleOwner
-                // The lifecycle owner set just before lets data binding observe these shared
-                // LiveData values in every row.
+                // The lifecycle owner set just before lets data binding observe the shared keyword
+                // here and the loading LiveData that bind chooses.
                 title = keyword
-                isPlaying = loading
                 moreClickListener = View.OnClickListener {
                     // music is null until bind runs, so a click before binding does nothing.
                     binding.music?.let {
+                        // Marked first, so a callback that starts loading at once finds the right
+                        // row.
+                        playedItem.value = it
                         onPlayClick(it)
                     }
                 }
@@ -55,8 +84,25 @@
 
         }
 
+        private fun updateRowLoading() {
+            val item = binding.music
+            val showsLoading =
+                item != null && item == playedItem.value && loading.value == true
+            // Writing an equal value would still trigger a binding pass in this row.
+            if (rowLoading.value != showsLoading) {
+                rowLoading.value = showsLoading
+            }
+        }
+
         fun bind(image: PrisaviaDraneLia) {
             binding.music = image
+            if (loadingOnPlayedRowOnly) {
+                // A recycled holder has a new item although neither source has changed.
+                updateRowLoading()
+                binding.isPlaying = rowLoading
+            } else {
+                binding.isPlaying = loading
+            }
         }
     }
 
